The recharge list gives no lasting sign of which option the user picked. A row tap or a button tap hands the item to the listener and then forgets it. The row looks the same as before, and when the list rebinds nothing records the choice. Screens that want to show the chosen tier must track it themselves. They also cannot preselect a default tier.

The adapter should remember the selected option and mark that row as selected so its layout can highlight it. A screen should be able to read, preset or clear the selection. The existing click reporting must behave exactly as it does now.

Today `bindRecharge` sets the coin text, wires the row click handler, sets the price text, then wires the button click handler. The row handler installed by `setItemClick` does nothing unless a listener is set. When one is set, it calls `rechargeItemClick` and reports `charge_range_select` with the amount. The button handler only calls the listener. Both handlers capture the item and nothing else. The adapter keeps no state about which option was chosen, so a rebind wipes out any visual cue a screen might have applied by hand. A screen that needs "the currently chosen tier" has to track it outside the adapter. To do that it would need the position, and the callback never gives it.

The fix belongs in this adapter, because it is the only place that knows which row a tap came from. I'll keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus the matching `RechargeInfoItem`. Binding then compares the bound position with the stored one and calls `setSelected` on the row. `itemView` here is a `ViewGroup` inflated from a layout, so `setSelected` passes the state down to its children. The coin text and the recharge button can then react to `state_selected` in their drawables or colour lists without any extra code here. The row layout probably needs such selectors before the highlight shows, and I still have to check that. That belongs to the resources, though, not to the adapter.

I could instead toggle backgrounds or text colours directly in `bindRecharge`. That would tie the adapter to specific drawables and fight whatever the layout already does. Selected state is the platform's own way to express "this is the chosen item" and leaves the look to the layout. Another option is to hold on to the last `RechargeHolder` and flip its state on click. Holders are recycled, so that breaks as soon as the list scrolls. Rebinding from stored state is the only reliable path.

On a tap, a private `selectItem(position, item)` records the item. If the position changed, it stores the position and calls `notifyDataSetChanged()` so both the old and the new row rebind. The base adapter is probably a `RecyclerView.Adapter` subclass, so that method is available. I use the full refresh rather than `notifyItemChanged` on purpose. The `position` handed to `bindItemData` may not equal the adapter position if the base class adds header or footer rows, and a full refresh does not depend on that mapping. A recharge list has only a handful of rows, so the cost is negligible. Tapping the row that is already selected only refreshes the stored item and skips the refresh.

To capture the position, `setItemClick` gains a `position` parameter. The `position` parameter of `bindRecharge` becomes `final` so the button's anonymous listener can use it. Marking a parameter final does not change the method signature, so a subclass overriding `bindRecharge` is unaffected.

The row handler now calls `selectItem` before the listener check. The listener call and the event report stay inside `if (listener != null)`, in the same order, with the same event name and amount string. The button handler also calls `selectItem` first and then, as now, only calls the listener. It still reports no event. The doc comment above `setItemClick` currently says the event is reported only with a listener and only for row taps. That remains true, but I'll extend the comment to say that both kinds of tap now select the row.

For the public side I add `getSelectedItem()` and `getSelectedPosition()`, plus `setSelectedPosition(int)` so a screen can preselect a default tier. There is also `clearSelection()`, which is just `setSelectedPosition(NO_POSITION)`. `setSelectedPosition` has no item at hand, because the adapter here never looks items up by index. So when the position changes it drops the stored item and requests a refresh. The binding step then fills `selectedItem` back in when it binds the row at `selectedPosition`. The same binding step keeps the item current after the data is replaced and rebound at the same positions.

One edge case remains. If new data is shorter than the stored position, no row binds there, and the stale item stays until the screen calls `clearSelection`. I'll note that in the Javadoc rather than guess at the base class's data API. Another case: `getSelectedItem` right after `setSelectedPosition` returns null until the next layout pass binds that row. That is acceptable for a preselection that is mostly visual.

Take two rows, amount 60 at position 0 and 300 at position 1, with a listener set. Now a row tap on position 1 calls the listener with the 300 item and reports `charge_range_select` with "300". Afterwards both rows look identical and the adapter knows nothing. After the change, the same tap does the same two things. In addition, `selectedPosition` becomes 1 and a refresh runs. Row 1 binds with `setSelected(true)` and row 0 with `setSelected(false)`. `getSelectedItem()` returns the 300 item. A later button tap on position 0 calls the listener, reports nothing, moves the selection to 0 and refreshes. With no listener set, a tap today has no effect at all. Afterwards it only moves the selection, with no callback and no event.

Nothing changes in `onCreateContentViewHolder`, the text formatting or the listener interface. No existing name is renamed. `setRechangeClickListener` keeps its spelling because it is part of the adapter's public API.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null item. A row tap on position 1 makes `getSelectedPosition()` return 1 and marks only that row selected after binding. The button tap selects without firing the event, and the row tap fires it exactly once. `setSelectedPosition(0)` followed by a bind fills in `getSelectedItem()`. `clearSelection()` leaves no row marked selected.

@@ -25,6 +25,15 @@
 	 */
 	private final int itemHeight;
 	private OnRechargeItemClickListener listener;
+	/**
+	 * Position of the tapped or preset row, or RecyclerView.NO_POSITION when nothing is selected.
+	 * The row bound at this position is marked selected so its layout can highlight it.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Item last bound or tapped at selectedPosition, or null when nothing is selected.
+	 */
+	private RechargeInfoItem selectedItem;
 
 	public RechargeAdapter(Context context) {
 		super(context);
@@ -37,13 +46,15 @@
 	}
 
 	/**
-	 * The event is reported only when a listener is set, and only for row taps; the button handler
-	 * below does not report it.
+	 * A row tap always selects the row. The listener is called and the event is reported only when
+	 * a listener is set, and only for row taps; the button handler below also selects the row and
+	 * calls the listener but does not report the event.
 	 */
-	private void setItemClick(View itemView, final RechargeInfoItem item) {
+	private void setItemClick(View itemView, final RechargeInfoItem item, final int position) {
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectItem(position, item);
 				if (listener != null) {
 					listener.rechargeItemClick(item);
 					EventReport.onEvent(context, "charge_range_select", String.valueOf(item.amount));
@@ -53,10 +64,30 @@
 
 	}
 
-	protected void bindRecharge(RechargeHolder holder, final RechargeInfoItem item, int position) {
+	/**
+	 * Remembers the tapped item and, if the selected row changed, rebinds the list so the old row
+	 * loses and the new row gains the selected state.
+	 */
+	private void selectItem(int position, RechargeInfoItem item) {
+		selectedItem = item;
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	protected void bindRecharge(RechargeHolder holder, final RechargeInfoItem item, final int position) {
 		// Adds a trailing space after the amount, so 60 shows as "60 ".
 		holder.coinView.setText(String.valueOf(item.amount) + " ");
-		setItemClick(holder.itemView, item);
+		// Marks the row, and through the view group its children, as selected so selectors in the
+		// row layout can highlight the chosen option.
+		boolean selected = position == selectedPosition;
+		if (selected) {
+			selectedItem = item;
+		}
+		holder.itemView.setSelected(selected);
+		setItemClick(holder.itemView, item, position);
 		// The string resource must contain one format placeholder, which receives PriceUtils'
 		// short price text.
 		String sp = String.format(context.getString(R.string.brivarix_recharge_renminbi), PriceUtils.getPriceStrShort(item.price));
@@ -64,6 +95,7 @@
 		holder.rechargeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectItem(position, item);
 				if (listener != null) {
 					listener.rechargeItemClick(item);
 				}
@@ -83,6 +115,37 @@
 
 	public void setRechangeClickListener(OnRechargeItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the selected item, or null when no row is selected or the preset row has not been
+	 * bound yet. If the data shrinks below the selected position, call clearSelection().
+	 */
+	public RechargeInfoItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Preselects the row at position; its item becomes available once that row is bound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		selectedItem = null;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	public static class RechargeHolder extends RecyclerView.ViewHolder {
